The screen only opens if the voice aspect lets onCreate proceed. When the advice returns without proceeding, Activity.onCreate is never reached and the framework brings the activity down, so an aspect cannot hold the screen back even for a moment. If it proceeds twice, creation and layout both run twice. A held-back start should leave a living activity that shows a short message and lets the user tap to try again, with the normal layout and its saved view state appearing once the advice proceeds. An activity the advice has finished should show no message. Starts that proceed straight away must look as they do now.

The present onCreate does nothing itself except build a join point and hand a closure to VoiceAspect. Everything that makes the activity an activity sits in onCreateBody: the call to super$onCreate, and after it the setContentView call. The comment above the advice call already admits the consequence, namely that whether onCreateBody runs depends on the advice proceeding through the closure.

That dependency is harsher than it looks. Android checks, after an activity's onCreate returns, that Activity.onCreate was called, and throws SuperNotCalledException if it was not. An around advice is entitled not to proceed; that is the main reason to choose around over before or after. In this class, though, using that right ends in a crash. I do not know which conditions VoiceAspect applies, so whether it ever withholds today still has to be checked, but the activity should not depend on the answer.

The opposite case is weak as well. Nothing prevents the advice from proceeding twice, and each time onCreateBody calls Activity.onCreate again and inflates the layout again. The framework expects one creation per instance, and a second setContentView throws away whatever the first set of views holds. So I want two facts recorded on the instance: whether Activity.onCreate has been called, and whether the layout is in place.

The obvious small fix is to call super.onCreate at the top of onCreate and drop it from the body. That cures the crash, but it changes the order for every normal start: the advice would then begin with the activity already created, whereas today anything it does before proceeding happens before Activity.onCreate. Some window settings care about that order. I prefer to let the advice go first as it does now and to make the super call afterwards only if the body has not made it.

The guard for this belongs in super$onCreate, because both paths go through it. The first call sets superCreated and reaches Activity.onCreate; any later call returns at once. The flag is set before the real call, so a nested attempt is covered too. onCreateBody keeps its signature and its call to super$onCreate, since the closure depends on that method, and onCreate can call super$onCreate without asking what the advice did.

Surviving is not enough, because the user would be left with an empty window. When the layout is still absent after the advice returns, the activity shows a centred line of text, "This screen is not ready yet. Tap to try again.", and a tap runs the advice again. I considered retrying by itself in onResume, but that callback follows the first onCreate directly, so a refusal would be challenged immediately, and an aspect that opens a dialog or another screen could be caught in a loop. A tap leaves the timing to the user.

For a retry, the join point and the closure have to be built anew, since the closure is linked to its join point and both belong to a single pass through the advice. That is why the existing construction code moves into runOnCreateAdvice, which onCreate and the tap share. The static part stays common to all runs, so the aspect sees a retry as the same onCreate execution, with the same bundle as its argument. An aspect that counts executions would count each tap, which seems correct.

Take a start with a null bundle and advice that proceeds at once. Under the present lines, Activity.onCreate runs, the layout is set and onCreate returns. Under the new lines, the body does the same two things, superCreated and layoutShown become true, the further super$onCreate call in onCreate returns immediately, and the test for a missing layout is false. The user sees the same screen with the same order of work.

Now take a start with a non-null bundle and advice that returns without proceeding. At present neither call in the body happens and the framework throws. With the change, onCreate itself makes the super call with that bundle, finds layoutShown false and shows the notice. If the user taps and the advice now proceeds, onCreateBody skips the super call, the real layout replaces the notice, and noticeShown goes back to false. If the advice refuses again, the notice simply stays where it is and can be tapped once more.

Saved view state needs care in that second case. The framework restores the view hierarchy after onStart, when only the notice is on screen, so a layout that arrives later would come up without the scroll positions or typed text held in the bundle. For that reason showLayout calls onRestoreInstanceState itself, but only when it is replacing the notice and the bundle is not null. A layout set during onCreate is left to the framework as before. One limit remains: if the activity is recreated while the notice is showing, the new bundle describes the notice, so older view state does not survive that.

An advice may also refuse by finishing the activity, perhaps after sending the user elsewhere. The super call must still happen then, because the framework's check does not excuse a finishing activity. Putting up a message would be pointless and might flash briefly, so the notice is skipped when isFinishing() is true. If the advice both proceeds and finishes, the layout is set just as today.

Late proceeding works along the same path. Should the aspect keep the join point and proceed after onCreate has returned, the notice is already up, the super call is skipped, and the layout takes over without a tap. It has to happen on the main thread, as any work on views does, and I add no thread switching for it. If the user has tapped in the meantime and two runs both proceed, layoutShown lets only the first one inflate, so input in the live layout is not lost.

Exceptions keep their route. If the advice throws during onCreate, the error leaves onCreate before the fallback super call, so a genuine failure is not dressed up as a held-back start. If it throws during a tap, it leaves the click handler in the same way. I would not swallow either, because a message inviting another tap would hide a real defect in the aspect.

A test should drive the activity with an aspect whose decision can be switched. It should pin that an immediate proceed gives the layout and no notice; that a refusal leaves the activity alive with the notice; that a tap after the aspect relents gives the layout with view state from the bundle restored; that proceeding twice creates and inflates once; and that a refusal combined with finish() shows no notice and raises no SuperNotCalledException. The refusal case matters most, since it is the one that fails outright now.

@@ -3,11 +3,17 @@
  * part prepared at class load, packs it with this and the bundle into an array, and hands a
  * closure over that array to VoiceAspect. The closure calls onCreateBody, which reaches
  * Activity.onCreate through super$onCreate and then sets the layout.
+ *
+ * The advice may return without proceeding. Activity.onCreate then still runs, and a notice
+ * stands in for the layout until the advice proceeds; a tap on the notice runs the advice again.
  */
 package com.pritalor.dt.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +30,23 @@
      * assignment is the value that stays.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String HELD_BACK_NOTICE = "This screen is not ready yet. Tap to try again.";
+
+    /**
+     * True once Activity.onCreate has been called, which must happen exactly once per instance.
+     */
+    private boolean superCreated;
+
+    /**
+     * True once the layout is set, so a repeated proceed does not inflate it again.
+     */
+    private boolean layoutShown;
+
+    /**
+     * True while the notice stands in for the layout.
+     */
+    private boolean noticeShown;
 
     static {
         initJoinPoints();
@@ -32,7 +55,8 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("Ajdoca0Activity.java", Ajdoca0Activity.class);
         // Describes the execution of onCreate(Bundle); the last argument is the line the join
-        // point reports as its source location.
+        // point reports as its source location. Every run of the advice, a retry included, shares
+        // this static part.
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.rgymvv21.Ajdoca0Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
@@ -41,12 +65,31 @@
     }
 
     /**
-     * Body of onCreate, run by the around advice through the closure.
+     * Body of onCreate, run by the around advice through the closure. It can run inside onCreate,
+     * after onCreate has returned, or more than once; only the first run has an effect.
      */
     static final void onCreateBody(Ajdoca0Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
         // Goes through the private accessor because a static method has no super to call.
         activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_rgymvv21_activity_ajdoca0);
+        activity.showLayout(savedInstanceState);
+    }
+
+    /**
+     * Sets the layout unless it is already there. A layout that replaces the notice comes too
+     * late for the framework's own restore of the view state, so that state is applied here.
+     */
+    private void showLayout(Bundle savedInstanceState) {
+        if (layoutShown) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_rgymvv21_activity_ajdoca0);
+        layoutShown = true;
+        if (noticeShown) {
+            noticeShown = false;
+            if (savedInstanceState != null) {
+                onRestoreInstanceState(savedInstanceState);
+            }
+        }
     }
 
     public static void printHelloTwo(String[] args) {
@@ -81,9 +124,23 @@
         }
     }
 
-    // Hands the onCreate body to the aspect's around advice.
+    // Hands the onCreate body to the aspect's around advice. The framework requires
+    // Activity.onCreate to have run by the time this returns, whatever the advice decided.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        runOnCreateAdvice(savedInstanceState);
+        super$onCreate(savedInstanceState);
+        // An advice that finished the activity wants no screen here, so no notice either.
+        if (!layoutShown && !isFinishing()) {
+            showNotice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs the around advice over a fresh join point and closure, once from onCreate and once
+     * for each tap on the notice.
+     */
+    private void runOnCreateAdvice(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         // Element order must match the casts in the closure's run.
@@ -130,7 +187,31 @@
         }
     }
 
+    /**
+     * Shows a line of text in place of the layout; tapping it runs the advice again.
+     */
+    private void showNotice(final Bundle savedInstanceState) {
+        TextView notice = new TextView(this);
+        notice.setText(HELD_BACK_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runOnCreateAdvice(savedInstanceState);
+            }
+        });
+        setContentView(notice);
+        noticeShown = true;
+    }
+
+    /**
+     * Reaches Activity.onCreate on the first call only; later calls do nothing.
+     */
     private void super$onCreate(Bundle savedInstanceState) {
+        if (superCreated) {
+            return;
+        }
+        superCreated = true;
         super.onCreate(savedInstanceState);
     }
 }
